When the system destroys the editor and groom screen in the background and rebuilds it, for example while the user is in another activity opened for a result, the screen fills its page list with brand new pages. Those are probably not the ones the fragment manager has brought back, so the result can go to a page that is not on screen and be lost.

After a rebuild, results should reach the page the user actually sees, with its state intact, and the screen should be on the page the user left. A first launch must behave as it does today.

The weak spot is what initData does when the activity is not being opened for the first time. It receives savedInstanceState but never looks at it. Every run clears fragments, calls newInstance on both page classes, and hands that list to a new TitledFragmentAdapter. On a first launch that is right. On a rebuild it ignores that Android saves and restores fragments by itself, so by the time initData runs the support fragment manager most likely already holds an editor page and a groom page from before.

That leaves two sets of pages. TitledFragmentAdapter is probably an ordinary fragment pager adapter, and those reuse restored fragments that they recognise instead of asking for new ones. The pages on screen are then the restored ones, while the objects in fragments are spares that were never attached. I still have to check the adapter, but the list and the screen should not be able to disagree whichever way it is written.

The disagreement does harm in onActivityResult. It takes fragments.get(viewPager.getCurrentItem()) and calls onActivityResult on whatever comes back. After a rebuild that is a spare with no activity and no view. At best the result disappears, and at worst the page fails when it touches its context. An activity that is waiting for a result is also exactly the kind the system may reclaim, since another activity is in front of it.

A concrete case: MainMineFragment launches the screen with a null bundle and type 0. The user moves to the groom page, goes off to something that returns a result, and the activity is destroyed meanwhile. Under the present lines the rebuild reads type 0 from the intent again and creates editor page B0 and groom page B1, while the fragment manager has restored A0 and A1. If the pager returns to position 1, the result goes to B1, and A1, the page the user sees, never hears of it.

With the new code the same sequence saves the current item, 1, along with references to A0 and A1. The rebuild reads 1 back as pageType, and both lookups return the restored fragments, so the list is A0, A1. The result then goes to fragments.get(1), which is A1. Nothing in onActivityResult has to change, because its rule of asking the pager was sound all along; only the list it indexed was wrong.

For the references I use putFragment and getFragment on the fragment manager, which exist for this purpose. The alternative is to search the restored fragments by tag, but the tag format belongs to the pager adapter and I would be copying a private convention. Searching getFragments by class is another option, but it ties the code to the order and types found there. Dropping the restored fragments and starting clean would make the list agree as well, at the price of throwing away whatever the user had typed into the editor page.

I also save the page index. The pager probably restores its own position as part of the view hierarchy state, but that happens after initData, and pageType is what initData uses to select a page. Reading the intent again would mean starting on the launch page and relying on a later correction. With the saved index, pageType is right from the start and the pager's own restoration lands on the same number.

There is one trap in saving. putFragment throws if the fragment does not belong to the manager, and a page joins the manager only once the pager has populated itself. If state is saved before that, a plain loop would crash an activity that survives today. So only pages for which isAdded is true are recorded. A page that was skipped has no key, getFragment returns null for a missing key, and findOrCreatePage falls back to a new instance. That is safe, since a page that was never attached has nothing to restore.

Two rebuilds in a row work as well. After the first one the list holds restored fragments that are already added, so they can be saved again even if the pager has not laid itself out in between. The order matters too: getFragment throws when the key is there but the manager does not know the fragment, so the lookup must come after the base activity has restored its fragments. initData already uses bound views, so it probably runs well after that point, but it is worth confirming in the base class.

On a first launch savedInstanceState is null. findStartPage then returns the type extra with its default of 0, and findOrCreatePage goes straight to createPage, which gives the editor page for index 0 and the groom page for index 1, in the same order as now. EliteTaskPresenter passes 1 and the other callers pass 0, and each still opens where it does today. I leave an out-of-range type alone, because it is a separate question from rebuilding, and the comment on findStartPage keeps the warning that only the two indexes are valid.

The indexes 0 and 1 now appear in the saved keys, in page creation and in the start page, so I give them the names PAGE_EDITOR and PAGE_GROOM. The "type" extra keeps its name and its values, since launch and its callers depend on them. The header comment describes only the launch path, so it gains a paragraph about rebuilding.

A test should launch with type 0, select the groom page, recreate the activity and check three things: the pager is at 1, the fragment that receives a result is attached, and it is the same object the fragment manager holds. A second case should launch with type 1 and no saved state and expect the groom page, to pin down the first launch. A third should save state before the pager has any pages attached and expect neither an exception nor an empty list after the rebuild. DayTaskTest only awaits this activity, so it should not be affected.

@@ -3,6 +3,10 @@
  * under a sliding tab bar, opening on the page the caller chose. launch passes that page index as
  * the "type" extra; initData reads it, builds the adapter and selects the page. currentFragment
  * tracks the page on screen so that onActivityResult can hand activity results on to it.
+ *
+ * When the system rebuilds the activity, the fragment manager brings the earlier pages back by
+ * itself. onSaveInstanceState records which fragment is which page, and which page was on screen,
+ * so that initData takes up those same fragments instead of creating a second set.
  */
 package net.mitetec.live.ui.mine;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,6 +35,14 @@
 import net.mitetec.live.widget.CustomSlidingTabLayout;
 
 public class EditorAndGroomActivity extends BaseActivity {
+
+    // Page indexes, in tab order. Callers pass the same values to launch as type.
+    private static final int PAGE_EDITOR = 0;
+    private static final int PAGE_GROOM = 1;
+
+    // Saved state keys. The page index is appended to the prefix, giving one key per page.
+    private static final String STATE_CURRENT_PAGE = "editor_and_groom_current_page";
+    private static final String STATE_PAGE_PREFIX = "editor_and_groom_page_";
 
     @BindView(R.id.tab_layout)
     CustomSlidingTabLayout tabLayout;
@@ -50,6 +63,7 @@
         ChangePageUtils.changeViewInAnim(mActivity);
     }
 
+    // The page initData opens on: the launch page, or after a rebuild the page last on screen.
     private int pageType;
     private Fragment currentFragment;
     private String[] tabTitles;
@@ -64,17 +78,15 @@
                 .titleBar(R.id.ll_title)
                 .init();
 
-        // Defaults to 0, the first page. It indexes fragments below, so only 0 or 1 are valid with
-        // the two pages added here.
-        pageType = getIntent().getIntExtra("type", 0);
+        pageType = findStartPage(savedInstanceState);
 
         tabTitles = getResources().getStringArray(R.array.editor_and_groom_array);
 
-        // Cleared first so the list holds just the two pages in tab order: index 0 is the editor
-        // page and index 1 the groom page.
+        // Cleared first so the list holds just the two pages in tab order. After a rebuild these
+        // are the restored fragments, so the list and the pager refer to the same objects.
         fragments.clear();
-        fragments.add(InformationEditorFragment.newInstance());
-        fragments.add(PersonalGroomFragment.newInstance());
+        fragments.add(findOrCreatePage(savedInstanceState, PAGE_EDITOR));
+        fragments.add(findOrCreatePage(savedInstanceState, PAGE_GROOM));
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -105,6 +117,56 @@
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached the page. Such a page has no state to bring back anyway.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * After a rebuild this is the page that was on screen, since the intent still carries the page
+     * of the first launch. Otherwise it is the "type" extra, which defaults to the first page. The
+     * result indexes fragments, so only PAGE_EDITOR and PAGE_GROOM are valid.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        int launchPage = getIntent().getIntExtra("type", PAGE_EDITOR);
+        if (savedInstanceState == null) {
+            return launchPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, launchPage);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this page, or a new one on a first
+     * launch and for a page that was not attached when the state was saved.
+     */
+    private Fragment findOrCreatePage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + page);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createPage(page);
+    }
+
+    private Fragment createPage(int page) {
+        if (page == PAGE_GROOM) {
+            return PersonalGroomFragment.newInstance();
+        }
+        return InformationEditorFragment.newInstance();
+    }
+
     /**
      * Only the back control is bound here; it closes the screen.
      */
